Every sub-page the shopping cart opens through toPage is titled "我的钱包", even when the page being opened is something else. The page should be able to supply the title for the screen it opens. When it gives no usable title, the current wallet title should still be used.

When the cart page calls toPage, callMethod reads the "url" entry from the parameters. If it is not empty, it appends it to the front URL and starts SubPageActivity with that address as intent_web. The title extra, however, is the literal "我的钱包" every time. The toPage bridge is generic and can lead to any front page, so any screen other than the wallet opens under the wrong heading. The page already knows what it is opening, so it is the natural source of the title.

I want to read an optional "title" entry from the same parameter object that already supplies "url", using the same get call that returns a JsonElement. The existing literal stays as the fallback, moved into a named constant so its role as the default is explicit. I am not adding a separate bridge method or a second action name. That would fork the protocol the page already uses, while an extra optional key leaves existing pages untouched.

The edge cases are about robustness, because "url" is read without checks and I should not copy that for an optional field. A missing key gives null from get. A JSON null or object would make getAsString throw, and an array would throw unless it holds exactly one element. So I only take the value when it is non-null, a primitive, and not empty by StringUtils.isEmpty, and otherwise fall back to the default. The empty-url guard and the address building stay as they are. The comment that says the title is fixed needs rewording. A test should pin down that a call without title still sends "我的钱包", that a text title is passed through, and that an empty string or an object falls back to the default.

For example, with parameters {"url":"/pages/wallet/index"}, SubPageActivity gets the title "我的钱包" today and still gets it afterwards. With {"url":"/pages/order/list","title":"我的订单"}, the title today is "我的钱包", and with the change it becomes "我的订单". With {"url":"/x","title":""}, the title stays "我的钱包".

@@ -54,6 +54,10 @@
      */
     private long lastRefreshTime;
     private final long REFRESH_INTERVAL = 1000;
+    /**
+     * Title used for a toPage sub-page when the page supplies no usable title of its own.
+     */
+    private static final String DEFAULT_SUB_PAGE_TITLE = "我的钱包";
 
     @Override
     protected int getLayoutId() {
@@ -230,9 +234,16 @@
                 // no separator added, so it must supply its own leading slash.
                 if(!StringUtils.isEmpty(url)){
                     String fullUrl = ServerManager.getInstance().getServer().getFrontUrl() + url;
-                    // The full address goes to SubPageActivity as the intent_web extra, with a
-                    // fixed title.
-                    startActivity(new Intent(mContext, SubPageActivity.class).putExtra("intent_web", fullUrl).putExtra("title", "我的钱包"));
+                    // The page may name the sub-page title. A missing, non-text or empty title
+                    // falls back to DEFAULT_SUB_PAGE_TITLE.
+                    String title = DEFAULT_SUB_PAGE_TITLE;
+                    JsonElement pageTitle = param.getParam().get("title");
+                    if (pageTitle != null && pageTitle.isJsonPrimitive() && !StringUtils.isEmpty(pageTitle.getAsString())) {
+                        title = pageTitle.getAsString();
+                    }
+                    // The full address goes to SubPageActivity as the intent_web extra, together
+                    // with the chosen title.
+                    startActivity(new Intent(mContext, SubPageActivity.class).putExtra("intent_web", fullUrl).putExtra("title", title));
                 }
                 break;
         }
